On the confirm-order screen the per-order quantity limit is applied in only one place. The plus button refuses to go past 99, but a typed quantity above 99 is accepted as long as the stock allows it. The plus button also stays enabled at 99, and at any typed count above it, even though tapping it does nothing. Typing, the plus button and its enabled state should all follow the same limit. That limit is one unit for type "8" goods and, for other goods, the stock capped at 99. Then the count that is shown, priced and submitted never exceeds what the buttons allow.

The quantity on this screen can change in three ways: typing into numTV, tapping addIV and tapping delIV. Each path works out its own upper bound. The text watcher clamps a typed value to the spec stock, or to 1 for type "8" goods, but it never looks at 99. The addIV click handler checks both the stock and 99 before it increments. The enabled state of addIV is computed in four separate copies: in initView, in the watcher, and in both click cases. Every copy compares buyCount with the stock, or with 1 for type "8", and none of them mentions 99.

That leaves the limits out of step. Take a spec with stock "200". If the user types 150, the watcher sees 150 is not above 200, so buyCount stays 150 and the text stays "150". addIV is enabled because 150 < 200. Tapping it does nothing, because the click handler requires buyCount < 99. The screen prices 150 units, and sumbit sends quantity "150", which is more than the plus button would ever have produced.

The same spec shows the second symptom with the buttons alone. Tap plus until the count reaches 99. The click handler stops incrementing, but the enable computation after the last increment gives 99 < 200, which is true. The button looks live and does nothing. Neither case hits a real edge; both follow directly from the bound being duplicated and only one copy carrying the 99.

I want one definition of the upper bound that every path uses. I will add a constant for the 99, so the number stops living only inside the click handler. I will also add a small method that returns the largest allowed count for the selected spec. For type "8" that is 1. When the stock is 0 or less it is also 1, which matches the count the watcher already forces in that case. Otherwise it is the smaller of the stock and the constant. A second small method sets delIV to buyCount > 1 and addIV to buyCount < that maximum. It replaces all four copies of the enable logic.

An alternative that the code itself suggests is to copy "&&buyCount<99" into the watcher and into each enable block. That fixes the symptom, but it adds another copy to keep in sync, and the existing copies already disagree. That disagreement is the cause of the bug. Routing everything through one method is about as much code and removes the chance of it happening again.

In the watcher I keep the current structure. Stock of 0 or less still forces buyCount to 1 without touching the text. Type "8" still clamps to 1 and rewrites the text. Only the non-type-"8" branch changes: it clamps to the smaller of the stock and the constant instead of to the stock alone. When the watcher rewrites the text, the setText re-enters the watcher once. The second pass finds the count not above the limit and stops, as it does today. The cursor placement and the trailing getCouponList call stay where they are, so a clamped value still triggers a coupon request for the corrected quantity.

In onClick, the addIV case now checks buyCount against the shared maximum. For ordinary goods that is the same condition as before, stock and 99 together. For type "8" the check now also refuses to go past 1. The button was already disabled there, so this only makes the handler agree with the button. The local boolean addEnable at the top of onClick is no longer needed, so it goes. The delIV case keeps its decrement and calls the shared enable method.

initView keeps setting the first value before the watcher is attached. The existing comment says that first value is not clamped, and I leave that as it is: the incoming buyCount is not rewritten, and only the button state comes from the shared method. For type "8" the result is unchanged, since buyCount < 1 is exactly buyCount < maxBuyCount(). For stock of 0 or less, the old buyCount < stock is false for any positive count, and buyCount < 1 is false at the forced 1, so the button stays disabled.

Here are the values under the new lines. Stock "5", typed 9: the maximum is 5, so buyCount becomes 5, the text is rewritten to "5" and plus is disabled, the same as today. Stock "200", typed 150: the maximum is 99, so buyCount becomes 99, the text becomes "99", plus is disabled, and the coupon request goes out with the price of 99 units. Stock "200" reached by tapping: at 98 plus is enabled; one tap gives 99 and plus turns disabled, where today it stayed enabled.

For any existing state with a positive stock the new enabled condition is equal to or stricter than the old one, because the maximum is then never above the old stock bound and never above 1 for type "8". When the stock is positive, a plus button that is disabled today stays disabled. Counts at or below both the stock and 99 behave exactly as before, and so does the minus button. The only visible differences appear when the stock exceeds 99.

A test should pin down three things. With a stock above 99, typing a larger number should leave numTV showing 99 and addIV disabled. Tapping plus up to 99 should disable addIV at 99. A type "8" product should still reject a second unit and keep plus disabled. The existing case that expects addIV disabled for a product at its limit should still hold.

No other part of the order flow needs to move. sumbit already reads buyCount, countChangeUI and getCouponList use it, and none of them has its own bound. Once the watcher clamps correctly, the submitted quantity, the shown count and the coupon expense all follow the same limit without further changes.

@@ -69,6 +69,10 @@
  */
 public class GoodsPreOrderActivity extends PayBaseActivity implements View.OnClickListener{
     public static final String TAG = GoodsPreOrderActivity.class.getSimpleName();
+    /**
+     * Most units one order may hold for goods other than type "8", whatever the stock.
+     */
+    private static final int MAX_BUY_COUNT = 99;
     private ImageView imgIV, delIV, addIV;
     private TextView nameTV, dpriceTV, dnumTV,  postfeeTV, countTV, priceTV;
     private EditText contentET,numTV;
@@ -279,16 +283,9 @@
         // Set before the watcher is attached further down, so this first value is not clamped and
         // does not trigger a coupon request.
         numTV.setText("" + buyCount);
-        delIV.setEnabled(buyCount>1);
-        boolean addEnable;
-        // Type "8" allows exactly one unit: plus stays disabled once the count reaches 1.
-        if("8".equals(mGoodsBean.type)){
-            //如果是道具
-            addEnable = buyCount<1;
-        }else{
-            addEnable = buyCount<StringUtils.string2Int(mGoodsBean.specialList.get(attrIndex).stock);
-        }
-        addIV.setEnabled(addEnable);
+        // Type "8" allows exactly one unit, so plus stays disabled once the count reaches 1; other
+        // goods stop at the smaller of the stock and MAX_BUY_COUNT.
+        updateCountButtons();
 
         numTV.addTextChangedListener(new TextWatcher() {
             @Override
@@ -319,25 +316,19 @@
                             numTV.setText("" + buyCount);
                         }
                     }else{
-                        // Example: stock 5, typed 9 gives buyCount 5; the setText re-enters this
-                        // watcher once, and the second pass finds 5 not above 5 and stops.
-                        if(buyCount>stock){
-                            buyCount = stock;
+                        // Example: stock 5, typed 9 gives buyCount 5; stock 200, typed 150 gives
+                        // 99. The setText re-enters this watcher once, and the second pass finds
+                        // the count not above the limit and stops.
+                        int maxCount = Math.min(stock, MAX_BUY_COUNT);
+                        if(buyCount>maxCount){
+                            buyCount = maxCount;
                             numTV.setText("" + buyCount);
                         }
                     }
                 }
                 // Moves the cursor to the end after a rewrite so further typing appends.
                 numTV.setSelection(numTV.getText().length());
-                delIV.setEnabled(buyCount>1);
-                boolean addEnable;
-                if("8".equals(mGoodsBean.type)){
-                    //如果是道具
-                    addEnable = buyCount<1;
-                }else{
-                    addEnable = buyCount<StringUtils.string2Int(mGoodsBean.specialList.get(attrIndex).stock);
-                }
-                addIV.setEnabled(addEnable);
+                updateCountButtons();
                 // Every count change re-queries coupons because eligibility depends on the
                 // expense; the reply calls countChangeUI, so totals refresh only after it returns,
                 // and the best coupon replaces any earlier choice.
@@ -411,27 +402,42 @@
         }
     }
 
+    /**
+     * Largest quantity one order may hold for the chosen spec: 1 for type "8" or when the stock is
+     * 0 or less, otherwise the stock capped at MAX_BUY_COUNT.
+     */
+    private int maxBuyCount() {
+        if("8".equals(mGoodsBean.type)){
+            //如果是道具
+            return 1;
+        }
+        int stock = StringUtils.string2Int(mGoodsBean.specialList.get(attrIndex).stock);
+        if(stock<=0){
+            return 1;
+        }
+        return Math.min(stock, MAX_BUY_COUNT);
+    }
+
+    /**
+     * Enables minus above 1 and plus below maxBuyCount, so the buttons agree with the watcher's
+     * clamp and the plus click check.
+     */
+    private void updateCountButtons() {
+        delIV.setEnabled(buyCount>1);
+        addIV.setEnabled(buyCount<maxBuyCount());
+    }
+
     @Override
     public void onClick(View view) {
-        boolean addEnable;
         switch (view.getId()){
             case R.id.addIV:
-                // Plus is capped both by the spec stock and by 99; the setText below fires the
-                // watcher, which clamps again and requests coupons.
-                if(buyCount<StringUtils.string2Int(mGoodsBean.specialList.get(attrIndex).stock)
-                        &&buyCount<99){
+                // Plus is capped by maxBuyCount: the spec stock and MAX_BUY_COUNT, or 1 for type
+                // "8"; the setText below fires the watcher, which clamps again and requests coupons.
+                if(buyCount<maxBuyCount()){
                     buyCount++;
                     numTV.setText("" + buyCount);
                     numTV.setSelection(numTV.getText().length());
-                    delIV.setEnabled(buyCount>1);
-                    if("8".equals(mGoodsBean.type)){
-                        //如果是道具
-                        addEnable = buyCount<1;
-                    }else{
-                        addEnable = buyCount<StringUtils.string2Int(mGoodsBean.specialList.get(attrIndex).stock);
-                    }
-
-                    addIV.setEnabled(addEnable);
+                    updateCountButtons();
                 }
                 break;
             case R.id.contactkfll:
@@ -444,14 +450,7 @@
                     buyCount--;
                     numTV.setText("" + buyCount);
                     numTV.setSelection(numTV.getText().length());
-                    delIV.setEnabled(buyCount>1);
-                    if("8".equals(mGoodsBean.type)){
-                        //如果是道具
-                        addEnable = buyCount<1;
-                    }else{
-                        addEnable = buyCount<StringUtils.string2Int(mGoodsBean.specialList.get(attrIndex).stock);
-                    }
-                    addIV.setEnabled(addEnable);
+                    updateCountButtons();
                 }
                 break;
             case R.id.gcoupll:// 礼券
